Each request code and its result code encode the same screen number twice. DEGREE is written as 1001 and as 1, and the three particular screens as 1003 to 1005 and as 3 to 5. They line up only because someone typed matching literals. A second comment also describes the pairing loosely, as "one step apart". Adding a new screen pair, or renumbering one, means keeping two numbers in step by hand. A slip would be silently routed to the wrong branch in onActivityResult. The pairing should be stated once, so that each request code follows from its result code. Every value must stay exactly as it is today.

Today the block of activity codes holds ten plain integer literals under two comments. Five are request codes, 1001 to 1005, and five are result codes, 1 to 5. The first comment says that request codes use 1001 to 1005 and result codes use 1 to 5. The second says that the particular result codes 3, 4 and 5 follow the same numbering as request codes 1003, 1004 and 1005, "one step apart". That phrase is misleading. The real relation is a fixed offset of 1000, and it holds for DEGREE (1001 and 1) and ISSUE_SEAT (1002 and 2) just as it does for the particular screens.

So the rule exists, but it lives only in the comments and in the reader's head. Every pair writes its number twice. Someone adding a sixth screen has to pick an unused number in both groups and keep them aligned, and nothing in the declarations ties the two together. The comment even asks for "an unused number" per group, which doubles the bookkeeping.

I want one private base value of 1000, and each request code written as that base plus its result code. Each pair's number then appears once. The offset is visible in code instead of prose, and a new pair needs only one fresh result code. I keep the base private so the class's public surface is unchanged. Nobody outside needs it, and making it public would invite callers to do arithmetic on codes.

One alternative is the reverse: keep the request codes as literals and derive the result codes by subtracting the base. That reads worse, because the small numbers are the natural identities here. The particular result constants also carry their own naming scheme, ISSUE_PARTICULAR_n_RESULT. Another alternative is to turn the codes into an enum. That would break every switch case label that uses them, since IssuePage switches on DEGREE_REQUEST_CODE, ISSUE_SEAT_REQUEST_CODE and PARTICULAR_1_REQUEST_CODE, and Particular_1 switches on ISSUE_PARTICULAR_2_RESULT. It is far more than this cleanup needs.

The switch labels are the main thing to get right. A static final int field initialised with a sum of other static final int constants is still a constant variable, so `case Constants.DEGREE_REQUEST_CODE:` keeps compiling. The other point is declaration order. Java rejects a simple-name forward reference in a static field initialiser even between constants. So the base must come first, and each result code must be declared before the request code that uses it. That forces a reorder: the pairs are interleaved, result then request, and the three particular result codes move up from their separate block next to their request codes. Nothing depends on declaration order, because callers only read the values.

Every value stays the same. DEGREE_REQUEST_CODE is 1001 today as a literal and will be 1000 + 1 = 1001. PARTICULAR_3_REQUEST_CODE is written `= 1005` today and becomes 1000 + 5 = 1005, while ISSUE_PARTICULAR_3_RESULT stays 5. Particular_2 still compares resultCode with 5 and passes 1005 to startActivityForResult, exactly as before. Degree still calls setResult with 1 and IssueSeat with 2.

The two comments become one. The merged comment states the actual rule: result codes 1 to 5, request codes equal to result code plus 1000, so 1001 to 1005. Uniqueness now only has to be kept among the result codes. The old "one step apart" comment goes away, because the derivation replaces it and it was inaccurate anyway. The later comment about string key names and the key constants themselves do not change.

A small test should pin all ten values to their current numbers: 1001 to 1005 for the request codes and 1 to 5 for the result codes. That proves the derivation reproduces exactly what the activities exchange today. It should also check that the result codes are pairwise distinct, since that is now the single invariant the comment asks maintainers to keep.

@@ -32,24 +32,22 @@
 	 */
 	public static final String USER_AVATAR_SHARED_KEY = "useravatar";
 	/**
-	 * Request codes use 1001 to 1005 and result codes use 1 to 5, so onActivityResult can tell
-	 * each case apart only while every value stays unique within its group; a new code needs an
-	 * unused number.
+	 * Each screen pair has one result code from 1 to 5, and its request code is that result code
+	 * plus REQUEST_CODE_BASE, giving 1001 to 1005. onActivityResult can tell each case apart only
+	 * while every result code stays unique; a new pair needs one unused result code, and its
+	 * request code follows from it. Result codes are declared before the request codes built on them.
 	 */
-	public static final int DEGREE_REQUEST_CODE = 1001;
+	private static final int REQUEST_CODE_BASE = 1000;
 	public static final int DEGREE_RESULT_CODE = 1;
-	public static final int ISSUE_SEAT_REQUEST_CODE = 1002;
+	public static final int DEGREE_REQUEST_CODE = REQUEST_CODE_BASE + DEGREE_RESULT_CODE;
 	public static final int ISSUE_SEAT_RESULT_CODE = 2;
-	public static final int PARTICULAR_1_REQUEST_CODE = 1003;
-	public static final int PARTICULAR_2_REQUEST_CODE = 1004;
-	public static final int PARTICULAR_3_REQUEST_CODE= 1005;
-	/**
-	 * The three particular result codes 3, 4 and 5 follow the same numbering as request codes
-	 * 1003, 1004 and 1005, one step apart.
-	 */
+	public static final int ISSUE_SEAT_REQUEST_CODE = REQUEST_CODE_BASE + ISSUE_SEAT_RESULT_CODE;
 	public static final int ISSUE_PARTICULAR_1_RESULT = 3;
+	public static final int PARTICULAR_1_REQUEST_CODE = REQUEST_CODE_BASE + ISSUE_PARTICULAR_1_RESULT;
 	public static final int ISSUE_PARTICULAR_2_RESULT = 4;
+	public static final int PARTICULAR_2_REQUEST_CODE = REQUEST_CODE_BASE + ISSUE_PARTICULAR_2_RESULT;
 	public static final int ISSUE_PARTICULAR_3_RESULT = 5;
+	public static final int PARTICULAR_3_REQUEST_CODE = REQUEST_CODE_BASE + ISSUE_PARTICULAR_3_RESULT;
 	/**
 	 * The strings from here on are key names, so writer and reader must use the same constant;
 	 * changing a value breaks any data still stored or passed under the old name.
